A session's log file is chosen once, on the first write, from the session id and the trade date of that moment. It stays in use until the session releases it. A session that stays up across a change of trade date keeps appending the new day's lines to the previous day's file, and no file for the new date appears. Operators who look for a day's activity by its file name then find it in the wrong file. Each line should go to the file of the current trade date, with no need to release and reopen the session.

Today write looks up a PrintWriter in the static files map by session id alone. Only when there is none does it build the file name from the session id and InqCommonRef.getInstance().getTradeDate(), open it in append mode and put the writer in the map. From then on the trade date is never consulted again for that session. The entry leaves the map only through releaseFile. From the callers I know of, that happens when an operator logs off.

So the name of the file reflects the trade date at the moment of the first line, not the date of each line. That is the gap. The class comment even promises one file per session id and trade date, but the map keeps no record of which date a writer belongs to, so it cannot notice the change.

Here is an example. Session S1 writes its first line while the trade date is 20240102. It gets S1_20240102.log. The process keeps running, the reference data moves to 20240103, and S1 logs "开始申报委托请求". Under the present lines that entry is appended to S1_20240102.log, because files.get("S1") returns the old writer. Under the new lines the trade date is read on every write and compared with the one remembered for S1. It differs, so the old writer is closed and dropped, and S1_20240103.log is opened in append mode. The entry lands in the new file. A second write on the same day finds matching dates and simply reuses the writer, as today.

To remember the date, I replace the map's value with a small private holder, SessionFile. It keeps the writer and the trade date string that went into its name. I considered a second map from session id to date. Two maps must be kept in step in write and in releaseFile. One map of a holder cannot drift, so the holder is simpler.

The map's type changes, but the map is private. The only other user in the class is releaseFile, which now closes the holder's writer instead of the bare PrintWriter. Its behaviour is the same: it removes the entry and closes the file if there was one.

I turn the trade date into a string once with String.valueOf and use that both for the comparison and in the file name. Unless getTradeDate returns a char array, String.valueOf gives the same text that string concatenation gave before. So file names for an unchanged date stay exactly what they are now, and existing files keep being appended to. The line format does not change at all. The only new output is a log4j info line naming the old and new dates when a session's file changes. That makes the switch traceable next to the echoed entries.

For the order of the steps, I close and remove the old entry before opening the new file. If the new file cannot be opened, the FileOutputStream constructor throws a FileNotFoundException. The existing IOException handler logs it, as it does for a first open today, and the line has already gone to log4j. Because the stale entry is gone, the next write simply tries to open the new date's file again. It does not fall back to writing into yesterday's file.

Opening first and closing afterwards would keep the old writer when the open fails. But it would leave the stale date in the map, and the entry would still not be written anywhere new, so it gains nothing.

There is one behavioural consequence worth stating. getTradeDate is now called on every write instead of only on the first one for a session. The call stays inside the same try as before. Since writes are already synchronized and each one formats a date and flushes a file, one more call is cheap. Probably it only reads a cached value, though that should be checked.

If the trade date goes backwards, for example through a correction in the reference data, the dates still differ. The session then switches back to the earlier file, and append mode keeps its older lines. That matches the rule "the line goes to the file of the current trade date", so I do not special-case it.

The comments need mending. The header says the writer is kept until releaseFile closes it, and the field comment says the first write fixes the file. Both become false, so both now describe the rollover.

A test should pin these down:
- Two writes on the same trade date reuse one file.
- A write after the trade date changes closes the first file and creates sessionId_newDate.log containing only the later line.
- releaseFile after a rollover closes the current file.
- A later write after releaseFile reopens the same date's file in append mode, so earlier lines are kept.

@@ -1,8 +1,9 @@
 /*
  * Appends operator log entries, a line each, to a file per session and echoes each line to log4j.
  * The four public methods differ only in the kind tag and the code, which is 0 when not given; all
- * go through write, which opens the session's file on first use and keeps its writer in a map
- * until releaseFile closes and removes it.
+ * go through write, which opens the session's file for the current trade date on first use and
+ * keeps its writer in a map; when the trade date moves on, the next write closes that file and
+ * opens the one for the new date, and releaseFile closes and removes the current one.
  */
 package sse.ngts.val2legacy.log;
 
@@ -29,10 +30,22 @@
 public class VSLogger {
   private static Logger log = Logger.getLogger("VSLogger");
   /**
-   * Keyed by session id alone: the first write fixes the file, and later writes reuse it until
-   * releaseFile.
+   * Keyed by session id. Each entry remembers the trade date its file was opened for; later writes
+   * on the same trade date reuse it, a write on another trade date replaces it, and releaseFile
+   * closes it.
    */
-  private static Map<String, PrintWriter> files = new HashMap<String, PrintWriter>();
+  private static Map<String, SessionFile> files = new HashMap<String, SessionFile>();
+
+  /** An open session file and the trade date in its name. */
+  private static class SessionFile {
+    final PrintWriter writer;
+    final String tradeDate;
+
+    SessionFile(PrintWriter writer, String tradeDate) {
+      this.writer = writer;
+      this.tradeDate = tradeDate;
+    }
+  }
 
   public static void writeInfoLog(int level, String msg, String action, String sessionId) {
     write(level, "info", msg, action, sessionId, 0);
@@ -51,9 +64,9 @@
   }
 
   public static synchronized void releaseFile(String sessionId) {
-    PrintWriter w = files.remove(sessionId);
-    if (w != null) {
-      w.close();
+    SessionFile sf = files.remove(sessionId);
+    if (sf != null) {
+      sf.writer.close();
     }
   }
 
@@ -69,18 +82,28 @@
         + "|" + (action == null ? "" : action) + "|" + msg + "|" + code;
     log.info(sessionId + " " + line);
     try {
-      PrintWriter w = files.get(sessionId);
-      if (w == null) {
+      String tradeDate = String.valueOf(InqCommonRef.getInstance().getTradeDate());
+      SessionFile sf = files.get(sessionId);
+      if (sf != null && !sf.tradeDate.equals(tradeDate)) {
+        // The trade date has moved on since the file was opened: close it and open the new date's.
+        files.remove(sessionId);
+        sf.writer.close();
+        log.info(sessionId + " trade date changed from " + sf.tradeDate + " to " + tradeDate);
+        sf = null;
+      }
+      if (sf == null) {
         File dir = new File(Configuration.getInstance().getLogDir());
         dir.mkdirs();
-        File f = new File(dir, sessionId + "_" + InqCommonRef.getInstance().getTradeDate() + ".log");
+        File f = new File(dir, sessionId + "_" + tradeDate + ".log");
         // Append mode keeps the lines of a file already there for the session and trade date.
-        w = new PrintWriter(new OutputStreamWriter(new FileOutputStream(f, true), StandardCharsets.UTF_8));
-        files.put(sessionId, w);
+        PrintWriter w = new PrintWriter(
+            new OutputStreamWriter(new FileOutputStream(f, true), StandardCharsets.UTF_8));
+        sf = new SessionFile(w, tradeDate);
+        files.put(sessionId, sf);
       }
-      w.println(line);
+      sf.writer.println(line);
       // Flushed per line so each entry reaches the file at once.
-      w.flush();
+      sf.writer.flush();
     } catch (IOException e) {
       // Only logged; the line has already gone to log4j above.
       log.error("Fail to write the log of " + sessionId, e);
